The per-core frequency report is unreliable. The number of cores comes from the runtime's processor count, which may cover only the cores that are online at that moment. Cores the kernel has switched off are then missing entirely, instead of showing up as Stopped. A per-core frequency file that is empty or holds something other than a number throws out of the report instead of being treated as unreadable, and the file is left open. The report should list every core the system exposes and stay robust against odd frequency files.

Today the core listing asks getNumberOfCores for a count, which is Runtime.availableProcessors. It then reads the scaling_cur_freq file under cpu0 up to cpu(n-1). The comment on tryToGetCurrentFreq says a core whose frequency file is missing or unreadable is reported as Stopped. That is clearly meant for cores that are switched off, since their cpufreq directory usually disappears. Depending on the platform version, though, the runtime count probably reflects only the processors that are online when it is asked. Off-lined cores at the top of the numbering then never reach the loop at all, so the Stopped label can never be produced for them.

The loop also assumes the online cores are exactly 0 to n-1. On a big.LITTLE phone that parks its upper cluster, eight cpuN entries can exist while the runtime reports six. The report then claims six cores and lists Core 0 to Core 5, and cpu6 and cpu7 are invisible. If the kernel parks a low-numbered core instead, the report prints Stopped for that index and still drops the highest-numbered online core.

The file already has the right source of truth in getNumCoresOldPhones, which counts directory entries matching cpu followed by digits. A count alone is not enough, though, because I would still be guessing that the numbers run from zero without gaps. So I want a small helper that lists the cpuN entries, parses the number after the "cpu" prefix, sorts the numbers ascending and returns them. An empty list means the directory could not be read. The core listing then iterates those real indices and labels each entry with the real core number. When the list is empty, it falls back to the runtime count and the old 0 to n-1 numbering, so behaviour on a system without that directory stays as it is today.

I am deliberately not switching the listing to getNumCoresOldPhones itself. It returns 1 on any failure, which would hide the fallback and turn an unreadable directory into a one-core report. I leave that method and its comment as they are rather than changing what it returns. The new helper uses the same pattern, cpu[0-9]+, so cpufreq and cpuidle stay excluded exactly as before. A name with more digits than an int holds would make Integer.parseInt throw, so that entry is skipped rather than aborting the whole listing. Sorting needs java.util.Collections, which becomes a new import.

The second problem is in tryToGetCurrentFreq. It passes reader.readLine() straight to Long.parseLong. If the file is empty, readLine returns null and parseLong throws NumberFormatException. The same happens if the kernel writes something that is not a number. Only FileNotFoundException and IOException are caught, so the exception escapes through the core listing and the whole report fails because of one core. The reader is also closed only on the success path, so any exception after opening leaves the file handle open.

The fix keeps the method's contract: a frequency string on success, Stopped otherwise. A null line returns Stopped directly. The line is trimmed before parsing, so stray whitespace does not count as garbage. A NumberFormatException is caught and logged the same way the other two catches log, with the stack trace written through a StringWriter to Logger.e under the CPUProcessorInfo tag. Closing moves into a finally block that runs on every path, including the early return. A failure while closing is swallowed there, because the value has already been decided. The kHz to MHz conversion by integer division by 1000 stays unchanged, and so does the MHz suffix. I extend the comment on the method to mention empty or non-numeric files.

Take the eight-core example with cpu6 and cpu7 offline, no cpufreq directory for them, and a runtime count of six. Today the listing gives Cores 6 and then Core 0 to Core 5. With the change it gives Cores 8, Core 0 to Core 5 with their frequencies, and Core 6 and Core 7 as Stopped. Now take a core whose scaling_cur_freq reads 1804800. It still becomes 1804MHz under both versions. If that file were empty, today the listing throws; with the change that core shows Stopped and the rest of the listing is intact.

The Cores entry now reports how many cpuN entries exist, not the runtime count, whenever sysfs is readable. That difference is the point of the task, so I update the comment on the listing method to say the indices come from the system's cpuN entries. The parsed /proc/cpuinfo list, getInstance and getCpuInfoList are untouched, so their callers see nothing different.

One edge worth keeping in mind is a directory that exists but has no cpuN entries. The helper returns an empty list, and the runtime fallback applies, which matches today's output. Another is a security manager refusing listFiles. On Android that is unlikely, but listFiles returning null is already covered by the empty-list path.

A test should pin down the ordering and labelling. With cpu0, cpu1, cpu10 and cpu2 present, the entries must come out as Core 0, 1, 2, 10, in numeric and not string order. The Cores entry must read 4. A frequency file containing 1804800 followed by a newline must give 1804MHz. An empty file and one containing letters must both give Stopped without an exception. With no readable cpu directory, the listing must fall back to the runtime count.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,18 +91,26 @@
     }
 
     /**
-     * Builds a Cores count entry followed by one "Core i" entry per core, e.g. Cores 4, then Core
-     * 0 with 1804MHz, and so on.
+     * Builds a Cores count entry followed by one "Core i" entry per cpuN entry of the system, e.g.
+     * Cores 4, then Core 0 with 1804MHz, and so on; offline cores are included and show as
+     * Stopped. Without readable cpuN entries, the runtime count numbered from 0 is used.
      */
     private static ArrayList<Pair<String,String>> getCoresInfo(){
         ArrayList<Pair<String,String>> pList = new ArrayList<>();
 
-        final int numOfCore = getNumberOfCores();
-        pList.add(new Pair<String, String>("Cores", String.valueOf(numOfCore)));
-
-        for (int i = 0; i < numOfCore; i++) {
-            String value = tryToGetCurrentFreq(i);
-            pList.add(new Pair<String, String>("Core " + i, value));
+        // Offline cores keep their cpuN entry, while the runtime count may only cover online ones.
+        ArrayList<Integer> coreIds = getCoreIds();
+        if (coreIds.isEmpty()) {
+            final int numOfCore = getNumberOfCores();
+            for (int i = 0; i < numOfCore; i++) {
+                coreIds.add(i);
+            }
+        }
+        pList.add(new Pair<String, String>("Cores", String.valueOf(coreIds.size())));
+
+        for (int core : coreIds) {
+            String value = tryToGetCurrentFreq(core);
+            pList.add(new Pair<String, String>("Core " + core, value));
         }
         return pList;
     }
@@ -146,12 +155,37 @@
         }
     }
 
+    /**
+     * Collects the numbers N of the cpuN entries under /sys/devices/system/cpu in ascending order,
+     * e.g. cpu0 to cpu7 give 0 to 7; an unreadable directory gives an empty list.
+     */
+    private static ArrayList<Integer> getCoreIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        File[] files = new File("/sys/devices/system/cpu/").listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (Pattern.matches("cpu[0-9]+", name)) {
+                try {
+                    ids.add(Integer.parseInt(name.substring(3)));
+                } catch (NumberFormatException e) {
+                    // a number too large for an int cannot be a core we can read
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static int getNumberOfCores() {
         return Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * A core whose frequency file is missing or unreadable is reported as Stopped.
+     * A core whose frequency file is missing, unreadable, empty or not a number is reported as
+     * Stopped.
      */
     private static String tryToGetCurrentFreq(int core){
         String fileName =  "/sys/devices/system/cpu/" + "cpu" + core + "/cpufreq/scaling_cur_freq";
@@ -159,10 +193,13 @@
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile(fileName, "r");
+            String line = reader.readLine();
+            if (line == null) {
+                return "Stopped";
+            }
             // scaling_cur_freq holds kHz, and integer division by 1000 gives MHz, e.g. 1804800
             // becomes 1804MHz.
-            long freq = Long.parseLong(reader.readLine())/1000;
-            reader.close();
+            long freq = Long.parseLong(line.trim())/1000;
             return freq + "MHz";
         }
         catch (FileNotFoundException e) {
@@ -174,6 +211,18 @@
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             Logger.e("CPUProcessorInfo", sw.toString());
+        } catch (NumberFormatException e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            Logger.e("CPUProcessorInfo", sw.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the value is already decided, nothing more to do with this file
+                }
+            }
         }
         return "Stopped";
 
